Version comparisons fail on versions that carry surrounding whitespace. A value such as "1.2.4" followed by a line break, or a state value with a leading space, is reported as not conforming to the version format, so every operation on it throws instead of comparing. Whitespace around a version should be ignored, while the rules for the version itself stay as strict as they are today.

The version check in `compare` runs `PATTERN_VERSION`, which is `^(\d+\D)*\d+$`, on the raw strings. The whole string must be digit runs joined by single non-digits, starting and ending with a digit. Whitespace is a non-digit, so a leading space makes the string start with `\D` and fails. A trailing line break leaves a delimiter with no digit run after it, and that fails too. Item values read from files or command output often keep such a trailing "\n" or "\r\n", and text inside an XML state element can carry indentation. Today these reach the `TestException` branches, so EQUALS, GREATER_THAN and the rest never get to the numeric comparison even though the version inside is perfectly good.

I want to trim both sides once, at the top of `compare`, and use the trimmed strings everywhere after that: in the identity shortcut, in both pattern checks and in both splits. I put the trimming in a small private helper next to `padZero`, so the rule about which whitespace is ignored lives in one documented place. I considered doing it in `cast`, but that probably only handles the state side, and its comment says validation deliberately waits for `compare`. `compare` sees both the entity value and the item input, so it is the right place. I also considered loosening the pattern to allow optional whitespace at either end. That would make the regex harder to read, and the split would then yield an empty first part for a leading space, which `new BigInteger` cannot parse.

`String.trim()` removes every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds. Whitespace inside the version is untouched, so "1 2" still parses as a two-part version with a space delimiter, and "1. 2" is still rejected for having two delimiters in a row. The error messages and which side they blame stay the same. The one visible difference in behaviour is in the identity shortcut, which now compares the trimmed strings. Non-version text that differs only by surrounding whitespace, like " abc" and "abc", now compares equal instead of throwing. I update that comment to say so.

Take the value "1.2.3" and the input "1.2.4\n". Today the input fails the pattern and GREATER_THAN throws "The input item's value does not conform to the version format". With trimming, the input becomes "1.2.4". The parts compare as 1=1, 2=2, 4>3, so `compare` returns 1 and GREATER_THAN is true. For the value " 2.0" and the input "2.0", the value check currently throws. After trimming the two strings are identical, so EQUALS returns true through the shortcut.

A test should cover trailing "\n" and "\r\n" on the input and a leading space on the value, each with EQUALS and one ordering operation. It should also confirm that "1..2" and "1. 2" still throw, and that an inner single space still acts as a delimiter.

@@ -56,23 +56,28 @@
    */
   private static int compare(String value, String input) throws TestException {
 
+    // Whitespace around a version, such as a line break left on a value read from a file, is not
+    // part of the version, so both sides are trimmed before they are checked.
+    String trimmedValue = trimVersion(value);
+    String trimmedInput = trimVersion(input);
+
     // Check for the same value.
-    if (value.equals(input)) {
-      // Identical strings are equal before any format check, so even non-version text compares
-      // equal to itself.
+    if (trimmedValue.equals(trimmedInput)) {
+      // Strings identical once trimmed are equal before any format check, so even non-version text
+      // compares equal to itself.
       return 0;
-    } else if (!PATTERN_VERSION.matcher(value).matches()) {
+    } else if (!PATTERN_VERSION.matcher(trimmedValue).matches()) {
       // The version format is digit runs, each separated by exactly one non-digit, such as "1.2.3"
       // or "10-4". "1..2", ".1" and "1." are rejected.
       throw new TestException("The entity value does not conform to the version format");
-    } else if (!PATTERN_VERSION.matcher(input).matches()) {
+    } else if (!PATTERN_VERSION.matcher(trimmedInput).matches()) {
       throw new TestException("The input item's value does not conform to the version format");
     } else {
 
       // Split the versions into parts. seperated by a non-decimal digit.
-      String[] valueVerParts = value.split("\\D");
+      String[] valueVerParts = trimmedValue.split("\\D");
       // Because the format was checked, splitting on single non-digits yields no empty parts.
-      String[] inputVerParts = input.split("\\D");
+      String[] inputVerParts = trimmedInput.split("\\D");
 
       // Create a list from the array so we can modify the lengths if needed.
       List<String> listValueParts = new ArrayList<>(Arrays.asList(valueVerParts));
@@ -115,6 +120,18 @@
     for (int i = 0; i < numPartToPad; i++) {
       list.add("0");
     }
+  }
+
+  /**
+   * Removes the whitespace and control characters that surround a version string. Whitespace inside
+   * the version is kept, so it still counts as the single delimiter between two version parts.
+   *
+   * @param version The version text to trim.
+   *
+   * @return The version text without leading or trailing whitespace.
+   */
+  private static String trimVersion(String version) {
+    return version.trim();
   }
 
   /**
